A promo panel can show several buttons, each with its own text, but the buttons take no taps themselves. Whichever one the user touches, the whole panel reacts in the same way, so a second button can never lead anywhere different. On a panel with two or more buttons, tapping a button should open that button's own link. A button without a URL should keep leaving its taps to the panel. Panels with one button, taps on the panel outside the buttons, and the buttons' sizes and margins should all stay as they are today.

The loop over the content's linkaways inflates a button for every entry typed "button", gives it the entry's value as text, and then calls setClickable(false) on it. The only listener goes on v, the whole panel. So a button here is really a label: the touch falls through it and the panel handles it.

With one button that works well, because the whole panel becomes a large target for a single action. With two it breaks down. Each pass sets a new LinkawayClickListener on the same view, and a view holds one click listener, so the last button's listener is the one that survives. The user sees two differently worded buttons that do the same thing.

The listener that survives is also mixed. Its linkaway argument comes from the last button, but its URL argument is read with get(0), from the first entry in the list. So the URL of a later button is never handed to any listener. The data for distinct actions is already in the model, since every Linkaway has its own getUrl; the panel just does not use it.

Take a content with two entries, both typed "button": the first has the value "Call" and the URL "URL_One", the second has "Map" and "URL_Two". Under the present lines, the first pass gives the panel a listener with URL_One and the Call entry, and the second pass replaces it with one holding URL_One and the Map entry. A tap on either button, or on the text beside them, reaches that second listener, and URL_Two goes nowhere.

What I want for that content is that Call gets a listener with URL_One and the Call entry, and Map gets one with URL_Two and the Map entry. The panel itself still ends up with URL_One and the Map entry, exactly as now. That pairing is odd, but what a tap on the background should mean on a panel with several buttons is a separate question, and I do not want to settle it silently here. Only the buttons change meaning.

The simplest approach would be to give every button its own listener whatever the count. I decide against that because it changes single-button panels too. Consider a list whose first entry has another type and the URL "URL_TotalProtection", followed by one button with "URL_Two". Today a tap on that button passes URL_TotalProtection, because the URL comes from the first entry. A listener on the button would pass URL_Two instead, and a panel that works now would open something else. So separate taps only apply from two buttons upward, where telling the buttons apart is the whole point.

That rule means the number of buttons must be known before the loop sets up the first one. I count the entries typed "button" in a small pass beforehand, rather than using the list size, because the list can hold other types that produce no view. One button plus one entry of another type has a size of two but only one button, and it must behave as a single-button panel. The count and the loop share one type test, so they cannot drift apart.

The type test calls equals on the result of getType, so a null type throws today. It still throws the same kind of exception, only slightly earlier, during the count instead of partway through the loop. The comment on that line says where it throws, so it has to move with the fact. An empty list is also safe: the count is zero, the loop does not run, and the get(0) call stays inside the loop, where at least one entry exists. Lifting that call in front of the loop would look tidier but would throw on an empty list, which passes harmlessly now.

A button on a crowded panel may carry no URL at all. Giving it a listener with a null or empty URL would swallow the tap and might open nothing, since I do not know that the listener copes with that. I leave such a button unclickable, so its tap reaches the panel as it does today. For Call with URL_One and Map with an empty URL, Call gets its own listener, while Map falls back to the panel's listener with URL_One and the Map entry.

No extra work is needed to stop a tap on a button from also triggering the panel. Once a child has a click listener it is clickable and consumes the touch, so the parent's listener does not run for it. Setting the listener also makes the view clickable, so no separate setClickable(true) is needed. Swipes that begin on a button can still be taken over by a scrolling parent, because Android lets the parent intercept a drag after the press.

The margins deserve care, because they depend on the same local URL as the tap. When the first entry's URL is URL_TotalProtection, every button gets a top margin of 160 pixels instead of 10. If I simply switched that variable to each entry's own URL, the layout of those panels would shift as a side effect. I therefore keep the first entry's URL for the margin and the panel, and read the button's own URL only where its tap is decided. To keep the two apart, the size and margin code goes into a method of its own that takes the first URL, and the tap decision goes into another.

Nothing changes for the code that builds these panels. BannerCard creates them through newInstance with a card ID and an index, and both the signature and the arguments stay the same, so multi-button panels gain the behaviour without an opt-in. A flag on the factory would leave the buttons dead until someone set it, and there is no case where identical reactions from different buttons are preferable. The page name is also shared: every listener on the panel gets the card's display title, as the single listener does now.

One thing remains to be checked: LinkawayClickListener will now sometimes be called with a Button rather than the panel as the clicked view. It receives everything it needs through its constructor, so it probably ignores that argument, but if it looks up child views from it, that lookup would fail on a button. The constructor call itself has the same four arguments in the same order as the existing one.

A test should pin the behaviour by count and by URL. With two buttons that have URLs, both should be clickable, and tapping the second should use its own URL and entry. With one button, even next to an entry of another type, the button should stay unclickable and the panel should react. With two buttons of which one lacks a URL, only the other should be clickable. I would also check that a first URL of URL_TotalProtection still gives both buttons the 160 pixel top margin, and that an empty list still yields a panel with no buttons and no exception.

@@ -3,7 +3,8 @@
  * card ID and a content index. onCreateView looks up that content, applies its text colours and
  * alignment, and fills the title, subtitle, description and optional store hours. It then loads
  * the image and adds a button for each "button" linkaway. Taps on the panel go to a
- * LinkawayClickListener holding this fragment. The static showExternalPage and launchWebView let
+ * LinkawayClickListener holding this fragment; on a panel with two or more buttons, each button
+ * that has a URL gets such a listener of its own. The static showExternalPage and launchWebView let
  * such listeners reach the private methods that show an information dialog or open
  * SmartWebViewActivity.
  */
@@ -37,8 +38,11 @@
 import unnamed.ExternalPageClickListener;
 import unnamed.LinkawayClickListener;
 
+import java.util.List;
+
 /**
- * Purpose : Provides fragment for banner card.
+ * Purpose : Provides fragment for banner card. A panel with one button reacts as a whole; with
+ * two or more buttons, each button opens its own link.
  */
 
 public class PromoFragmentHelper extends SMARTAbstractFragment {
@@ -103,7 +107,7 @@
 
 		}
 
-		// The "cardid" card supplies the page name handed to the click listener. With
+		// The "cardid" card supplies the page name handed to every click listener. With
 		// "contentindex" as a list index, it also supplies the content shown; an index past the
 		// end of the content list throws.
 		final String pageName = onEntry.getResponse().getCardByID(getArguments().getInt("cardid")).getDisplaytitle();
@@ -171,11 +175,14 @@
 
 		if (content.getLinkaway() != null) {
 			ViewGroup layout = (ViewGroup) v.findViewById(R.id.buttonHolder);
-			for (final Linkaway linkaway : content.getLinkaway()) {
-
-				// Only entries typed "button" produce a view; other types are skipped, and a null
-				// type throws here.
-				if (linkaway.getType().equals("button")) {
+			List<Linkaway> linkaways = content.getLinkaway();
+			// A single button leaves its taps to the panel; from two buttons on, each one can
+			// take its own. A null type throws here, before any button is added.
+			boolean severalButtons = countButtons(linkaways) > 1;
+			for (final Linkaway linkaway : linkaways) {
+
+				// Only entries typed "button" produce a view; other types are skipped.
+				if (isButton(linkaway)) {
 					Button btn = (Button) inflater.inflate(
 							R.layout.button_layout, null);
 					layout.addView(btn);
@@ -196,30 +203,16 @@
 						para.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 						layout.setLayoutParams(para);
 					}
-					LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					// These margins and the 160 below are raw pixels, not scaled for screen
-					// density.
-					para.setMargins(0, 10, 10, 0);
-					int height = (int) getResources().getDimension(
-							R.dimen.pager_button_height);
-					para.height = height;
-
-					// The URL is read from the first linkaway entry for every button, so
-					// "URL_TotalProtection" there gives each button a 160 px top margin.
-					final String url = content.getLinkaway().get(0).getUrl();
-					if(url != null && url.equals("URL_TotalProtection"))	{
-						para.setMargins(0, 160, 10, 0);
-					}
-
-					btn.setLayoutParams(para);
+					// The URL of the first linkaway entry, whatever its type, sets the margins of
+					// every button and goes to the panel's listener.
+					final String url = linkaways.get(0).getUrl();
+					placeButton(btn, url);
 					btn.setText(linkaway.getValue());
-					// The button takes no clicks itself; the listener sits on the whole panel
-					// view, and each pass replaces it, so the last "button" entry is the linkaway
-					// the listener receives.
-					btn.setClickable(false);
-
+					setButtonTap(btn, linkaway, pageName, severalButtons);
+
+					// This listener sits on the whole panel view and gets every tap that no button
+					// takes. Each pass replaces it, so the last "button" entry is the linkaway it
+					// receives.
 					v.setOnClickListener(new LinkawayClickListener(this, url, pageName, linkaway));
 
 				}
@@ -228,6 +221,66 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Tells whether the linkaway is shown as a button; a null type throws.
+	 */
+	private static boolean isButton(Linkaway linkaway) {
+		return linkaway.getType().equals("button");
+	}
+
+	/**
+	 * Counts the entries shown as buttons, which can be fewer than the entries in the list.
+	 */
+	private static int countButtons(List<Linkaway> linkaways) {
+		int count = 0;
+		for (Linkaway linkaway : linkaways) {
+			if (isButton(linkaway)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the size and margins of a button.
+	 * 
+	 * @param btn
+	 * @param firstUrl URL of the panel's first linkaway entry, not of the button itself;
+	 *            "URL_TotalProtection" gives the button a 160 px top margin.
+	 */
+	private void placeButton(Button btn, String firstUrl) {
+		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// These margins and the 160 below are raw pixels, not scaled for screen density.
+		para.setMargins(0, 10, 10, 0);
+		int height = (int) getResources().getDimension(
+				R.dimen.pager_button_height);
+		para.height = height;
+
+		if (firstUrl != null && firstUrl.equals("URL_TotalProtection")) {
+			para.setMargins(0, 160, 10, 0);
+		}
+
+		btn.setLayoutParams(para);
+	}
+
+	/**
+	 * Lets the button open its own link when the panel has several buttons. A single button, or
+	 * one without a URL, takes no clicks itself, so its taps reach the panel's listener.
+	 */
+	private void setButtonTap(Button btn, Linkaway linkaway, String pageName,
+			boolean severalButtons) {
+		String ownUrl = linkaway.getUrl();
+		if (!severalButtons || ownUrl == null || ownUrl.length() == 0) {
+			btn.setClickable(false);
+			return;
+		}
+		// Setting the listener also makes the button clickable, which keeps the tap from the
+		// panel.
+		btn.setOnClickListener(new LinkawayClickListener(this, ownUrl, pageName, linkaway));
 	}
 
 
